When a simulated location data source is started, nothing on our side decides where in the list playback begins. An app that wants each start to replay the path from its first location has to set the current index back to 0 by hand every time, and it is easy to miss one of the starts. Please offer an opt-in setting, readable as well as writable, that makes every start begin at the first location. It should be off by default so that resuming works as it does now, and the documentation should explain how it interacts with an index set before starting.

The start hook of this class does one thing today: onStart calls onStartCompleted(null). It never looks at the current location index, so whatever position the source holds when the hook runs is the position it still holds when the hook finishes. For someone who stops a simulation halfway and starts it again to resume, that is right. For someone who replays the same path for a demo or a repeated test, it is a nuisance.

The only tool for the second group is setCurrentLocationIndex(0), called by the app around every start. It works, but it spreads a property of the simulation over every place that starts the source. If one of those places forgets, the replay quietly begins somewhere in the middle. The source itself knows when it starts, so the choice belongs here, stated once.

I want a boolean option, setRewindOnStart with isRewindOnStart as its reader, backed by a plain field that defaults to false. Rewinding unconditionally would be shorter, but it would take resuming away from every caller who relies on it, and it would throw away an index chosen before the start. Rewinding when the source stops is the other candidate, and I reject it because an app may well want to read how far the simulation got once it has stopped. Doing it at start keeps that information available until the next run begins.

Inside onStart the order matters. The rewind goes before onStartCompleted(null), so that by the time the start is reported as complete the index is already 0, and code reacting to the completion does not see the old position. I only rewind when the index is greater than 0. A source already at the first location needs no change, and a source that has no locations yet is probably at 0 as well, so this also avoids asking the native side to move within an empty list. One thing still has to be checked: whether the native source can deliver a location before onStart runs. If it can, a single stale location might slip out ahead of the rewind.

Take a source whose current index is 40 when it is started. With the present lines onStart leaves it at 40 and reports completion. With the new lines and the option off, the condition fails on its first half and the result is the same 40. With the option on, 40 is greater than 0, the index becomes 0, and only then is completion reported.

The second case is an index picked deliberately. An app calls setCurrentLocationIndex(12) and then starts the source. Today onStart leaves that 12 alone. With the option on, the 12 is replaced by 0, which is what the option promises but could surprise someone who combines the two. I don't want to guess which of the two wishes is stronger, so the rule stays simple and the comment on setCurrentLocationIndex says it: with rewinding enabled, set the index after the source has started. The negative check in that method is unaffected, and 0 passes it.

The flag lives in the Java object and not in the native source. That has one consequence: the program's type converter builds instances through createFromInternal, and an instance made that way starts with the option off, whatever another wrapper around the same native source was set to. I think that is acceptable for a setting about how this object handles its own start, and the setter's comment should say so. Switching the option while the source is running has no immediate effect, since the flag is only read in onStart.

Tests should pin down the default first: a new source reports false, and a non-zero index survives a start. With the option on, the same index should read 0 when completion is reported, and should do so again on a second start after the simulation has advanced. Further cases worth having are an index set after the start, which must stick, and a start with the option on and no locations set, which must complete without an exception. The class comment also gets a short paragraph so the option can be found.

@@ -17,6 +17,9 @@
  * The simulation supports two main scenarios: providing a collection of {@code Location} objects, or setting a
  * route as a {@code Polyline} for the data source to follow, optionally configured through a
  * {@code SimulationParameters} instance.
+ * <p>
+ * By default, starting the data source does not change its current location index. Use
+ * {@link #setRewindOnStart(boolean)} to replay the path from its first location on every start.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -29,6 +32,12 @@
     private List<Location> mLocationList;
 
     /**
+     * Whether onStart moves the data source back to its first location. Held by this instance only,
+     * the native data source does not know about it.
+     */
+    private boolean mRewindOnStart = false;
+
+    /**
      * Constructs a simulated location data source.
      */
     public SimulatedLocationDataSource() {
@@ -37,6 +46,11 @@
 
     @Override
     protected void onStart() {
+        // Rewound before the start is reported as complete, so the old index is not seen afterwards.
+        // An index that is already 0 is left alone.
+        if (mRewindOnStart && getCurrentLocationIndex() > 0) {
+            setCurrentLocationIndex(0);
+        }
         onStartCompleted(null);
     }
 
@@ -92,6 +106,9 @@
 
     /**
      * Sets the index of the current location within the list of locations.
+     * <p>
+     * If {@link #isRewindOnStart()} is true, the next start replaces this index with 0. In that case set the index
+     * after the data source has started.
      *
      * @param currentLocationIndex the index of the current location within the list of locations
      */
@@ -100,6 +117,28 @@
         // unchecked.
         Check.throwIfNegative(currentLocationIndex, "index");
         mCoreSimulatedLocationDataSource.setCurrentLocationIndex(currentLocationIndex);
+    }
+
+    /**
+     * Indicates whether every start of this data source begins at the first location.
+     *
+     * @return true if starting moves back to the first location, false if starting keeps the current location index
+     */
+    public boolean isRewindOnStart() {
+        return mRewindOnStart;
+    }
+
+    /**
+     * Sets whether every start of this data source begins at the first location. The default is false, which keeps
+     * the current location index.
+     * <p>
+     * The setting is read when the data source starts, so changing it while the data source is running only affects
+     * the next start. It belongs to this instance and is not shared with other instances.
+     *
+     * @param rewindOnStart true to move back to the first location on every start, false to keep the current index
+     */
+    public void setRewindOnStart(boolean rewindOnStart) {
+        mRewindOnStart = rewindOnStart;
     }
 
     /**
